The player of the match row does not cope with incomplete data. When the player or team id is missing, the photo or crest is left untouched, so a reused row can show the previous player's picture. A missing team or player name leaves a dangling " - " or the word "null" in the text. A row with no player id of any kind still shows the arrow and opens the stats screen for nobody. Such rows should show the empty pictures and only the names they have, and offer no arrow or tap when no player is identified. Complete rows must look and behave as today.

The row is bound into a view holder that the list reuses, so `bind` has to set every piece of view state for the row it is given, including the state that means "nothing here". The present code does that for the heading, but not for the two images. The call to `loadPlayerPicture` sits behind `!item.playerOfMatch.playerId.isNullOrEmpty()`, and the call to `displayTeamCrest` sits behind the same check on `teamId`. Neither check has an else branch, so a missing id means that the image view is not touched at all.

Take a holder that first binds a row with playerId "p1" and then a row whose playerId is null. Under the present lines the first bind starts a load for "p1", and the second bind skips the loader. The view keeps the photo of "p1" beside the name of another player. If the "p1" load is still running at the second bind, nothing cancels it, so the wrong photo can even arrive after the new text is in place. The crest has the same fault with `teamId`.

The name line has a related weakness. It concatenates `playerName`, " - " and `teamName` without looking at either value. With "Smith" and "United" the result is "Smith - United", which is right. With "Smith" and an empty team name it is "Smith - ", and if the team name is null, Kotlin's string concatenation writes "Smith - null".

The third gap is the tap. The member is always built, with `playerGsmId ?: 0` and `playerUuid ?: ""` filling the holes, and the click listener is always installed. When `playerGsmId`, `playerUuid` and `playerId` are all missing, the row still draws its arrow and hands the listener a member with id 0 and an empty uuid. The stats screen probably has nothing useful to show for that member. The arrow promises a destination that does not exist.

For the images I want the loaders themselves to accept a missing id. The obvious alternative is an else branch in `bind` that sets the empty drawable by hand, but that would also have to clear the pending Glide request, and the choice of empty drawable would then live in two places. If the loader passes Glide a null model instead, `into` replaces whatever request the view had, and Glide shows the fallback drawable. One path then covers both cases, and the `!!` operators in `bind` are no longer needed.

I set `fallback` explicitly to the same drawable that each loader already uses for failures: `no_player` for the crest and `ic_player_empty` for the photo. Glide would use the error drawable for a null model anyway, but it treats a missing fallback as something to warn about in the log. A missing id is an expected state here, so naming the fallback is more honest. The URL is computed into a local value first, and only when the id is neither null nor empty, so `Utils.getCrestUrl` and `Utils.getPlayerPicUrl` still never receive an empty id.

With the same two rows, the second bind now calls `loadPlayerPicture` with null. The local `pictureUrl` is null, the request for "p1" is dropped, and the view shows `ic_player_empty`. A row with playerId "p1" produces the same URL as before and keeps the same disk cache strategy and `skipMemoryCache(true)`. The existing null check on the crest view stays, since it has nothing to do with missing ids.

For the text, I put the two names in a list, drop the null or empty ones and join the rest with " - ". "Smith" and "United" still give "Smith - United", while "Smith" with a null or empty team gives just "Smith". A team without a player name gives "United", and when both are missing the text is empty, which also overwrites whatever the reused view showed before. I do not treat names made only of spaces as missing, because nothing here suggests that they occur. The rating text stays as it is, because what a row without a rating should show is a separate question.

For the tap, the question is what counts as an identified player. The member carries three ids: the gsm id, the uuid and the value given to `setMid`, which is `playerId`. Which of them the stats screen relies on still has to be checked, so I choose the cautious rule and refuse only when all three are missing. A row with only a uuid still opens the screen with id 0 and that uuid, exactly as it does now. A `playerGsmId` that is present but equal to 0 also counts as present, because I have no ground to treat it as a marker.

I want that decision made once. If member creation returns null for an unidentified player, the arrow and the click handling can both follow from whether there is a member, and they cannot disagree. A separate boolean computed beside an always-built member would work too, but it would leave a meaningless member in scope for someone to use by mistake. When a member is created, its defaults, the empty positions and the best rating flag are unchanged.

Removing the tap needs care on a reused view. Setting the click listener to null drops the listener of the previous row, but `setOnClickListener` has already made the view clickable, and passing null does not undo that. Without resetting `isClickable`, the row would keep reacting to touch and be announced as something that can be activated. The next complete row needs no counterpart, because installing a real listener makes the view clickable again. The try block around the listener call stays, with its comment about Crashlytics.

The arrow has to be set in both directions for the same reason: visible when there is a member, invisible when there is not. Hiding it only for unidentified players would leave it hidden when the holder later binds a complete row. I prefer `INVISIBLE` to `GONE`, because `GONE` would let the neighbouring views move into the freed space if the layout constrains them to the arrow. The choice of drawable by locale direction is not affected. The helper gains a parameter, which is harmless because it is private to the holder.

Splitting `bind` into small private steps for the name, the member and the click keeps it readable now that each of them has its own rule for missing data. Nothing changes for the adapter, which creates the delegate from a listener and a language helper. The file's header comment says that each bind builds a member, which stops being true, so it has to describe the new condition. The comment on the crest loader needs to mention the missing id as well.

Tests should bind one holder twice, because a fresh view hides most of these faults. A complete row followed by a row without ids should end with the empty drawables, an invisible arrow, no click listener and a view that is not clickable. The reverse order should restore the arrow and the tap. A row with only `playerUuid` set should still call `onPlayerDetailStatsClicked` with that uuid. For the text, the cases are both names, only the player, only the team, and neither.

@@ -2,8 +2,10 @@
  * Renders the "player of the match" row in a match summary list: a RecyclerView adapter delegate
  * that claims PlayerOfMatchRow items and binds them into a view holder. The view holder fills in
  * the rating, the localized heading and the name with team, and loads the player photo and team
- * crest through the delegate's Glide helpers. Each bind also builds a LineupMember from the row so
- * that a tap can hand it to the listener for the player stats screen. Arrow and background
+ * crest through the delegate's Glide helpers, which show their empty drawables when an id is
+ * missing. When the row identifies a player, the bind also builds a LineupMember so that a tap can
+ * hand it to the listener for the player stats screen; otherwise the row cannot be tapped and its
+ * arrow is hidden. Arrow and background
  * drawables are picked from the default locale's text direction, so the row mirrors for
  * right-to-left languages.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,12 +69,17 @@
 
     /**
      * Skips the load when no view is given; the crest is circle-cropped, and the no_player
-     * drawable is shown while loading and on failure.
-     */
-    private fun displayTeamCrest(crest: ImageView?, crestId: String) {
+     * drawable is shown while loading, on failure and when the id is missing. A missing id still
+     * goes through Glide, so that a load started for a previous row is cancelled.
+     */
+    private fun displayTeamCrest(crest: ImageView?, crestId: String?) {
         if (crest != null) {
+            val crestUrl = crestId?.takeIf { it.isNotEmpty() }
+                ?.let { Utils.getCrestUrl(it, crest.context) }
+
             GlideApp.with(crest.context)
-                .load(Utils.getCrestUrl(crestId, crest.context))
+                .load(crestUrl)
+                .fallback(ContextCompat.getDrawable(crest.context, R.drawable.no_player))
                 .placeholder(ContextCompat.getDrawable(crest.context, R.drawable.no_player))
                 .error(ContextCompat.getDrawable(crest.context, R.drawable.no_player))
                 .apply(RequestOptions.circleCropTransform())
@@ -81,11 +89,16 @@
 
     /**
      * RESOURCE disk caching stores the decoded, circle-cropped result, while skipping the memory
-     * cache makes each bind read from disk or network again.
-     */
-    private fun loadPlayerPicture(playerPicture: ImageView, playerId: String) {
+     * cache makes each bind read from disk or network again. A missing id replaces any earlier
+     * load with the ic_player_empty drawable.
+     */
+    private fun loadPlayerPicture(playerPicture: ImageView, playerId: String?) {
+        val pictureUrl = playerId?.takeIf { it.isNotEmpty() }
+            ?.let { Utils.getPlayerPicUrl(it, playerPicture.context) }
+
         GlideApp.with(playerPicture.context)
-            .load(Utils.getPlayerPicUrl(playerId, playerPicture.context))
+            .load(pictureUrl)
+            .fallback(ContextCompat.getDrawable(playerPicture.context, R.drawable.ic_player_empty))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(true)
             .placeholder(ContextCompat.getDrawable(playerPicture.context, R.drawable.ic_player_empty))
@@ -125,27 +138,48 @@
             tvPlayerNameDesc.text = languageHelper.getStrKey("player_of_match")
             tvPlayerNameDesc.setTypeface(null, Typeface.BOLD_ITALIC)
 
-            // For example, playerName "Smith" and teamName "United" give "Smith - United".
-            tvPlayerName.text =
-                item.playerOfMatch.playerName + " - " + item.playerOfMatch.teamName
-
-            // The player and team loads only run when an id is present; the `!!` relies on these
-            // isNullOrEmpty checks.
-            if (!item.playerOfMatch.playerId.isNullOrEmpty()) {
-
-                loadPlayerPicture(
-                    ivPlayerImage,
-                    item.playerOfMatch.playerId!!
-                )
-            }
-
-            if (!item.playerOfMatch.teamId.isNullOrEmpty()) {
-                displayTeamCrest(ivPlayerTeamImage, item.playerOfMatch.teamId!!)
-            }
-
-            // Missing ids default to 0 and "" and positions to "", and the member is always
-            // flagged as having the best rating.
-            val member = LineupMember.Builder()
+            bindPlayerName(item)
+
+            // Called even without an id, so the images of a previous row never stay behind.
+            loadPlayerPicture(ivPlayerImage, item.playerOfMatch.playerId)
+            displayTeamCrest(ivPlayerTeamImage, item.playerOfMatch.teamId)
+
+            val member = createLineupMember(item)
+            displayNavigationArrow(itemView.context, member != null)
+            adjustUiForLanguage()
+            bindPlayerStatsClick(member)
+        }
+
+        /**
+         * For example, playerName "Smith" and teamName "United" give "Smith - United"; a missing
+         * name is left out together with the separator.
+         */
+        private fun bindPlayerName(item: PlayerOfMatchRow) {
+            tvPlayerName.text = listOf(item.playerOfMatch.playerName, item.playerOfMatch.teamName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+        }
+
+        /**
+         * Any one of the three ids is enough to identify the player.
+         */
+        private fun hasPlayerIdentity(item: PlayerOfMatchRow): Boolean {
+            return item.playerOfMatch.playerGsmId != null ||
+                !item.playerOfMatch.playerUuid.isNullOrEmpty() ||
+                !item.playerOfMatch.playerId.isNullOrEmpty()
+        }
+
+        /**
+         * Returns null when the row identifies no player. Otherwise a missing gsm id or uuid
+         * defaults to 0 or "", positions are "", and the member is always flagged as having the
+         * best rating.
+         */
+        private fun createLineupMember(item: PlayerOfMatchRow): LineupMember? {
+            if (!hasPlayerIdentity(item)) {
+                return null
+            }
+
+            return LineupMember.Builder()
                 .setId(item.playerOfMatch.playerGsmId ?: 0)
                 .setUuid(item.playerOfMatch.playerUuid ?: "")
                 .setName(item.playerOfMatch.playerName)
@@ -157,9 +191,18 @@
                 .setHaseBestRating(true)
                 .setTeamId(item.playerOfMatch.teamGsmId.toString())
                 .build()
-
-            displayNavigationArrow(itemView.context)
-            adjustUiForLanguage()
+        }
+
+        /**
+         * Without a member the listener of a previous row is dropped. Clearing it does not reset
+         * the clickable flag, so that is done here as well.
+         */
+        private fun bindPlayerStatsClick(member: LineupMember?) {
+            if (member == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
 
             // Captures this bind's member; any exception from the listener is sent to Crashlytics
             // so a tap cannot crash the app.
@@ -173,10 +216,13 @@
         }
 
         /**
+         * The arrow is only visible when a tap opens the player stats; INVISIBLE keeps its space.
          * The direction comes from Locale.getDefault(), not from the view's layout direction;
          * right-to-left locales get ic_arrow_right and others ic_arrow_left.
          */
-        private fun displayNavigationArrow(context: Context) {
+        private fun displayNavigationArrow(context: Context, opensPlayerStats: Boolean) {
+            ivNavigationArrow.visibility = if (opensPlayerStats) View.VISIBLE else View.INVISIBLE
+
             var drawable: Drawable? = null
             drawable = if (RTLUtils.isRTL(Locale.getDefault())) {
                 ContextCompat.getDrawable(context, com.evtedor.livescores.R.drawable.ic_arrow_right)
